The combined report text is handed to the sink in a single call, however long it gets. With a stack trace and several extras it can easily run past the roughly four-kilobyte limit that Android's log applies to a single entry, so the end of the trace is silently dropped. Long reports should reach the sink complete, in numbered pieces that break at line ends where possible. Short reports must go out exactly as today. Callers should be able to lower the piece size when their sink is tighter, and existing callers must keep working without changes.

Today `report` first lets the delegate report. It then assembles one string from `tag`, an optional bracketed list of the recorded extras and, when `error` is set, a newline followed by `Log.getStackTraceString(throwable)`. It casts `sink` to `ReportInvoker` and calls `invoke(releaseLevel, releaseTag, accumulated)` once with the whole thing. Nothing looks at how long `accumulated` is.

That single call is the weak spot. A stack trace from a coroutine or listener failure is often several kilobytes on its own, and the extras add more. The sink most likely ends up in the Android log, which keeps only about four kilobytes of one entry. Whatever is past that is lost, and the lost part is the deepest frames and the "Caused by" sections. Those are usually the part that matters. The class exists to gather context for one event and hand it over, so losing the tail of that context defeats its purpose.

I keep the assembly of the text exactly as it is: same tag, same bracket format, same stack trace. I only change how the finished text is delivered. The splitting happens at the last moment, on the full string, so the extras formatting through `BooleanUtils.joinEntries` and `TextUtil.concatStrStrChar` is unaffected. Text at or under the limit is handed over in one call with no prefix, byte for byte what the sink gets today. The usual short report, a tag with `thread_pk` and `after_bootstrap_retry` and no error, sees no difference at all.

When the text is too long, I cut it into pieces and call `invoke` once per piece with the same level and the same `message` tag. Each piece gets a position prefix like "[1/3] ". Reading the log, one can then tell the pieces belong together, in what order, and whether one is missing. I put the prefix outside the measured length. With the default of 4000 characters, a prefix of a few characters still leaves headroom below the log's limit.

I cut at line ends wherever possible. Stack traces are line-oriented, and a frame split across two entries is hard to read. For each window of `limit` characters starting at `start`, I look for the last newline at or before `start + limit`. If it lies after `start`, the piece ends there and the newline itself is dropped, since the next piece starts on a fresh entry anyway. Searching up to and including index `start + limit` lets a newline that falls just past the window still serve as the break, so the piece is exactly `limit` long.

If a single line is longer than the limit, I fall back to a hard cut at `limit`. A message with no line breaks, or a huge joined extras list, is the typical case. At a hard cut I step back one character when the cut would land right after a high surrogate, so a supplementary character is not split in half. The `end - 1 > start` check on that step-back guarantees every piece is at least one character long, so the loop always advances, even with a limit of 1.

I considered truncating extras or the stack trace to fit instead, but that drops exactly the information the class is there to keep. Making the sink do the splitting is not an option either. It is only known here as `ReleaseBlock` cast to `ReportInvoker`, and other implementations probably exist, so doing it once in this class covers all of them. Splitting only the stack trace into its own calls would also change the shape of every report that has an error, even short ones. Splitting the finished text leaves those untouched.

The limit needs to be adjustable without breaking anyone. The class is configured by assigning public fields directly, so I follow that style with a public `maxChunkLength` field. Its Java default of 0 means "use `DEFAULT_CHUNK_LENGTH`", and any value of 0 or less is treated the same way. Callers that never set it, like the coroutine code that only calls `putLong`, `putBoolean` and `report`, keep compiling and get the 4000-character default. The limit counts UTF-16 characters, not bytes. For mostly ASCII logs that matches, and heavily non-ASCII text may still come close to the byte limit, so a caller can lower the field if needed.

An example with a small limit shows the behaviour. Take `maxChunkLength = 10` and a body of "t [a=1]\nline2", which is 13 characters. Today the sink gets one call with all 13 characters. With the new lines, the first window ends at index 10, the last newline at or before it is at index 7, and the first piece is "t [a=1]". The second starts at index 8, and the remaining five characters fit, so it is "line2". The sink receives "[1/2] t [a=1]" and then "[2/2] line2", both with the same level and tag.

A second example, with the default: a report whose text is 9,000 characters of stack trace lines goes out today as one call and is cut short downstream. With the new lines it arrives as three calls, each at most 4,000 characters before its prefix, labelled [1/3] through [3/3]. The breaks fall at line ends, unless one frame line alone exceeds 4,000 characters. An empty body, which would require an empty `tag`, no extras and no error, still produces one call with an empty string, as now.

Beyond `report` itself, I add the two imports the list building needs. I add the constant and the field next to the existing public fields, and update the comment at the top of the class so it no longer says the text is handed over as one piece. The comment above the sink call stays true: `message` is still the tag argument and the cast to `ReportInvoker` still fails for other sinks. The cast now happens once, before any piece is sent, so a wrong sink still fails before anything reaches it.

Tests should cover `splitForSink` directly, which is why it is package-private and static. Text exactly at the limit stays one piece. Text one character over splits. A newline at the window boundary is used and dropped. A long line with no newline is hard-cut into limit-sized pieces. A surrogate pair at a hard cut stays together, and a limit of 1 still terminates.

For `report`, a test with a recording `ReportInvoker` should confirm two things. A short body arrives unchanged in one call with the original level and tag. A long body arrives as correctly numbered pieces whose contents, with prefixes removed and newlines restored at the break points, rebuild the original text.

@@ -2,14 +2,18 @@
  * Wraps a ReportEvent so that each put call records the value in the extras map and then forwards
  * it unchanged to the delegate; setError also keeps the throwable. report lets the delegate report
  * first, then builds one text from the tag, the bracketed extras and the error's stack trace, and
- * hands it to the sink with the level and message fields. The delegate, extras and sink fields are
- * read directly, so they must be set before any call.
+ * hands it to the sink with the level and message fields. A text longer than the chunk length is
+ * handed over in numbered pieces, broken at line ends where possible, so the log buffer does not
+ * cut off its end. The delegate, extras and sink fields are read directly, so they must be set
+ * before any call; maxChunkLength may be left at zero to use the default.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtraCollectingLogger implements ReportEvent {
@@ -20,6 +24,15 @@
     public int level;
     public ReleaseBlock sink;
     public Throwable error;
+
+    /** Largest body length handed to the sink in one call when maxChunkLength is not set. */
+    public static final int DEFAULT_CHUNK_LENGTH = 4000;
+
+    /**
+     * Largest body length handed to the sink in one call, not counting the position prefix; zero
+     * or less means DEFAULT_CHUNK_LENGTH.
+     */
+    public int maxChunkLength;
 
     @Override
     public void putInt(String key, int value) {
@@ -115,6 +128,56 @@
         ReleaseBlock releaseBlock = this.sink;
         int releaseLevel = this.level;
         String releaseTag = this.message;
-        ((ReportInvoker) releaseBlock).invoke(releaseLevel, releaseTag, accumulated);
+        ReportInvoker invoker = (ReportInvoker) releaseBlock;
+
+        // A body within the limit goes out unchanged in one call; a longer one is cut into
+        // pieces, each prefixed with its position such as "[1/3] ", so none is truncated by the
+        // log buffer.
+        List<String> pieces = splitForSink(accumulated, effectiveChunkLength());
+        int count = pieces.size();
+        if (count == 1) {
+            invoker.invoke(releaseLevel, releaseTag, pieces.get(0));
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            String label = "[" + (index + 1) + "/" + count + "] ";
+            invoker.invoke(releaseLevel, releaseTag, label + pieces.get(index));
+        }
+    }
+
+    private int effectiveChunkLength() {
+        int limit = this.maxChunkLength;
+        return limit > 0 ? limit : DEFAULT_CHUNK_LENGTH;
+    }
+
+    static List<String> splitForSink(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        if (length <= limit) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at the last newline in reach so stack frames stay whole; the
+                // newline itself is dropped because the next piece starts a new entry.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    // A hard cut must not split a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
     }
 }
